The read-only preferences provider only answers for values stored as String, Boolean or Integer. Any other type name in the query path is logged as unsupported and the caller gets a null cursor. Values the app stores as a long, such as large counters or timestamps, or as a float, such as a volume level, cannot be read by sibling apps at all. Asking for them as Integer does not help either, because the stored type does not match. The provider should also serve Long and Float values, with the same one-row, one-column result and the same empty-value behaviour as the existing types.

Today the query path takes two path segments, a key and a type name. It confirms the key exists in the preference file and builds a MatrixCursor with one column named after the key. It then compares the type name against exactly three strings: "String", "Boolean" and "Integer". A match calls the typed static reader and adds the reader's value to the single row. Anything else falls through to the line that builds the "is not supported" message, and the method returns null. The gap is that the set of type names stops at three, while SharedPreferences itself also stores longs and floats natively.

Asking for such a value under a name that is already served does not help. SharedPreferences keeps the boxed type it was written with, so getInt on a key written with putLong throws ClassCastException. readInteger catches that, logs a warning and leaves the NullableValue empty. The caller receives a row holding whatever an empty NullableValue yields, probably null. The only way to expose longs and floats is to read them with getLong and getFloat, which means two more readers and two more type names.

I want the new readers to sit beside the existing ones and keep their shape. Each takes the preferences and a key, returns a NullableValue, logs "not found" under the "SaveGame" tag when the key is absent, catches ClassCastException with the same warning text, and logs the value it read. Callers in tests and elsewhere probably use these static readers directly, so matching the pattern keeps them interchangeable. readLong goes right after readInteger and readFloat after readString, so the numeric readers stay near each other.

readInteger suggests one alternative I am deliberately not following: the -1 sentinel default. That sentinel makes a genuinely stored -1 indistinguishable from a failed read, and the method then warns and returns an empty value. For longs this would be worse, since -1 is a common stored value for things like "no timestamp yet". readBoolean shows the better model. contains() has already confirmed the key, so the default passed to the getter is never actually returned, and any type mismatch surfaces as ClassCastException. readLong therefore calls getLong(key, 0L) and readFloat calls getFloat(key, 0f), both without a sentinel check. A comment in each explains why the default cannot be confused with a stored value.

I considered widening on the fly instead, for example letting "Long" fall back to getInt when getLong throws. I am rejecting it. The existing readers are strict about stored types, and a caller asking for Long should get exactly what was written as a long. Silent widening would make the result depend on how the value happened to be stored, which is harder to reason about from the calling side. The same goes for accepting lower-case type names. The existing comparison is case-sensitive, and I keep "Long" and "Float" case-sensitive too.

In query, the two new branches go directly after the Integer branch and before the errorMessage assignment. Each calls its reader, adds getValue() to the existing row and returns the cursor, exactly as the three existing branches do. Unknown names still reach the unchanged error line and still return null. Two comments become false and need fixing: the one above the type comparisons that lists "only String, Boolean and Integer" as served, and the class header that speaks vaguely of "one of the typed readers". The header now names all five type names so the contract is readable at the top of the class. Nothing about the signature check, the UriMatcher pattern, the path-segment counting or the unsupported write operations changes, so insert, update, delete and getType still throw UnsupportedOperationException as before.

Here is an example. Suppose the file holds "highscore" written with putLong(5000000000L). A query path of /highscore/Long currently logs "type: Long of key: highscoreis not supported" and returns null. With the new branches it returns a cursor whose single column is "highscore" and whose one row holds 5000000000. A path of /volume/Float for a stored 0.75f likewise moves from a null cursor to a row holding 0.75.

There are edge cases on the mismatch side. /highscore/Float on that long value hits ClassCastException in getFloat, so readFloat warns and returns an empty value. The cursor is still returned with the row populated from the empty value, which is the same behaviour as /highscore/Integer today. A float stored as Float.NaN or a long stored as 0 is returned as-is, because neither new reader rejects any particular value. That is the point of avoiding the sentinel.

Float logging prints the value directly, as readInteger and readBoolean do. Only readString hashes its output, and numbers carry no free text worth hiding, so there is no reason to diverge.

A test should install the provider with a long and a float in the preference file and query both type names. It should assert a single column named after the key and that the row value equals the stored long or float. It should query a long key with "Float" and an int key with "Long" and check that the value comes back empty rather than throwing. It should confirm that an unsupported name such as "Double" still yields null, and that a stored -1L comes back as -1 instead of empty.

@@ -2,8 +2,9 @@
  * Exposes values from the app's private preference file LIMBO_PREFERENCE_FILE_0 to other apps
  * signed with the same certificate, read-only, through query. onCreate builds a UriMatcher for the
  * configured authority. query checks the caller's signature, splits the URI path into a key and a
- * type name, reads the value with one of the typed readers, and returns it as a one-row,
- * one-column cursor. The static readers wrap each value in a NullableValue that stays empty when
+ * type name, reads the value with the typed reader for String, Boolean, Integer, Long or Float,
+ * and returns it as a one-row, one-column cursor. The static readers wrap each value in a
+ * NullableValue that stays empty when
  * the key is missing or cannot be read as the requested type. delete, insert, update and getType
  * each log an error and throw UnsupportedOperationException.
  */
@@ -73,6 +74,25 @@
         return nullableValue;
     }
 
+    public static NullableValue<Long> readLong(SharedPreferences preferences, String key) {
+        NullableValue nullableValue = new NullableValue();
+        if (preferences.contains(key)) {
+            try {
+                // contains() has already confirmed the key, so the 0 default is never the result.
+                // Unlike readInteger, no stored value is mistaken for a failed read.
+                nullableValue.setValue(preferences.getLong(key, 0L));
+            } catch (ClassCastException e) {
+                Logger.warn("\t SharedPreferences: read '" + key + "' FAILED: " + e.toString());
+            }
+        } else {
+            Logger.info("SaveGame", "\t SharedPreferences: '" + key + "' not found");
+        }
+        if (nullableValue.hasValue) {
+            Logger.info("SaveGame", "\t SharedPreferences: read '" + key + "' = " + nullableValue.getValue());
+        }
+        return nullableValue;
+    }
+
     public static NullableValue<String> readString(SharedPreferences preferences, String key) {
         NullableValue nullableValue = new NullableValue();
         if (preferences.contains(key)) {
@@ -94,6 +114,25 @@
         if (nullableValue.hasValue) {
             // Only the hash is logged, so stored strings stay out of the log.
             Logger.info("SaveGame", "\t SharedPreferences: read '" + key + "' = " + ((String) nullableValue.getValue()).hashCode());
+        }
+        return nullableValue;
+    }
+
+    public static NullableValue<Float> readFloat(SharedPreferences preferences, String key) {
+        NullableValue nullableValue = new NullableValue();
+        if (preferences.contains(key)) {
+            try {
+                // As in readLong, the default is never returned once contains() has succeeded, so
+                // every stored float, 0 included, is kept.
+                nullableValue.setValue(preferences.getFloat(key, 0f));
+            } catch (ClassCastException e) {
+                Logger.warn("\t SharedPreferences: read '" + key + "' FAILED: " + e.toString());
+            }
+        } else {
+            Logger.info("SaveGame", "\t SharedPreferences: '" + key + "' not found");
+        }
+        if (nullableValue.hasValue) {
+            Logger.info("SaveGame", "\t SharedPreferences: read '" + key + "' = " + nullableValue.getValue());
         }
         return nullableValue;
     }
@@ -155,9 +194,9 @@
                     cursor = new MatrixCursor(new String[]{key});
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     NullableValue nullableValue;
-                    // Type names are compared case-sensitively, and only String, Boolean and
-                    // Integer are served. Any other name discards the cursor built above and
-                    // returns null after logging.
+                    // Type names are compared case-sensitively, and only String, Boolean,
+                    // Integer, Long and Float are served. Any other name discards the cursor
+                    // built above and returns null after logging.
                     if (type.equals("String")) {
                         nullableValue = readString(sharedPreferences, key);
                         row.add(nullableValue.getValue());
@@ -170,6 +209,16 @@
                     }
                     if (type.equals("Integer")) {
                         nullableValue = readInteger(sharedPreferences, key);
+                        row.add(nullableValue.getValue());
+                        return cursor;
+                    }
+                    if (type.equals("Long")) {
+                        nullableValue = readLong(sharedPreferences, key);
+                        row.add(nullableValue.getValue());
+                        return cursor;
+                    }
+                    if (type.equals("Float")) {
+                        nullableValue = readFloat(sharedPreferences, key);
                         row.add(nullableValue.getValue());
                         return cursor;
                     }
